When someone edits a text field of their profile and confirms a value that the screen refuses, such as a nickname that fails validation, the input dialog closes anyway. A toast explains the problem, but the typed text is gone, and opening the dialog again starts from the old value. Please let people correct a refused value where they typed it: the dialog should stay open with their text intact whenever nothing is sent. An accepted value should still close it, cancel should still discard, and the limits, messages and data sent should stay as they are.

The edit dialog is built with a listener on its confirm button, which sits in the negative slot and is labelled 确定. That listener reads the text, picks a branch by the value of which, and either shows a toast or calls updateProfile. What it cannot do is influence whether the dialog closes. AlertDialog dismisses itself after running any listener registered through its builder, whatever that listener decided, so a refused value and an accepted one look the same from the dialog's side.

The cost falls mostly on the nickname. That branch hands the content over untrimmed, and updateProfile is where it gets judged: validateName returns a message for a bad name, the message is toasted, and no request is made. By then the dialog is on its way out. Opening it again goes through nameClickListener, which passes the text of nameView as the starting content, so the person is back at the old nickname and has to retype everything to fix perhaps one character.

The city and signature branches have the same shape. A trimmed city over 20 characters, or a trimmed signature over 50, brings up a toast and then the dialog disappears. For the signature this is hard to reach, because limitLength already holds that input to 50 while typing. The city branch compares the length only on save, so any use of mode 0 would meet the problem in full. I want one rule for all three rather than a special case for nicknames.

Two things are missing, then. The code that decides must be able to say whether the value was taken, and the dialog must wait for that answer before closing. The first is a matter of return values. updateProfile is private and returns void, so making it return a boolean cannot disturb anything outside the class, and any call that does not care about the answer stays valid as a plain statement.

I define the boolean narrowly: false means the name was refused and nothing was sent, true means the request went out. It says nothing about whether the server accepts the change, since that reply arrives later in the callback. Holding the dialog open until the reply would be a different feature, with its own waiting state and its own questions about what happens when the network fails. The need here is about values refused on the spot, so I stop there.

For the dialog, the usual Android approach fits. I give the builder the 确定 label with a null listener, show the dialog, and then fetch the button with getButton and set a View.OnClickListener on it. That replaces the internal click handler, the part that does the automatic dismissal, so closing becomes an explicit dismiss call. The order matters: getButton returns a usable button only once the dialog has been shown, so show has to come before the listener is attached.

An alternative would be to let the dialog close and immediately open a new one with the refused text, which showEditDialog would support through its content parameter. I decide against it. The window would flicker, the cursor position would be lost, and the refusal path would need to know the title and view again just to rebuild something that was already on screen. Another option is calling validateName from the dialog before handing over, but updateProfile would still check too, and the two checks could drift apart.

The branching itself moves into its own method, saveEditedText, which takes which and the text and returns whether the dialog may close. The click listener then has a single decision to make. The limits, toast texts, trimming and the arguments handed to updateProfile carry over unchanged, including the fact that the nickname is not trimmed while the city and signature are. A value of which outside 0, 2 and 3 saves nothing today and the dialog closes, so the method ends by returning true for that case.

Take a city value of 21 letters in mode 0. Under the present lines, content.trim().length() is 21, which is greater than 20, so the toast 城市名最多可输入20个字 appears and the dialog closes with the text lost. Under the new lines the same comparison brings up the same toast, saveEditedText returns false, dismiss is not called, and the 21 letters are still in the field. Removing one gives 20, which is not greater than 20, so the value goes on to updateProfile.

Now take a nickname for which validateName returns null. At present updateProfile sends the request and the dialog closes once the listener returns. With the change updateProfile makes the same request and returns true, and the click listener dismisses the dialog straight after. The order is still request first, then close. A nickname for which validateName returns a message gets that same message as a long toast, but updateProfile returns false and the typed name stays put.

One consequence needs care. updateProfile validates the name on every call, so a signature edit also depends on the text in nameView. If the displayed name itself fails validation, confirming a signature now leaves the signature dialog open with a message about the name. That refusal exists today as well; the difference is that the typed signature survives instead of vanishing. The person cannot repair the name from there, but cancel still works, so nobody is trapped.

The 取消 button keeps its empty listener from the builder, so it goes on closing the dialog by itself and saving nothing. Dismissal by the back key is not touched either, because I set nothing about cancelability. The entry points are unaffected: the drawer menu opens this screen through the static start method with a context and a uid, and neither its signature nor its behaviour is involved in any of this.

A few comments need to follow the behaviour. The note above the builder has to explain why the confirm button gets no listener there, since a null would otherwise look like an oversight and invite someone to put the listener back. The documentation of updateProfile gains a description of its result, and the descriptions of the nickname listener and the dialog should say that refused text stays on screen.

A test should open the nickname dialog, enter a name that validateName refuses, press the confirm button, and check that the dialog is still showing, that the field holds the typed text and that no update request is made. Replacing the text with an acceptable name and pressing again should produce exactly one request and a closed dialog. A third check should press 取消 after a refusal and confirm that the dialog goes away without a request. For the city branch, lengths of 20 and 21 would pin the boundary if that mode is exercised directly.

@@ -474,7 +474,8 @@
     private View.OnClickListener nameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Nickname edits use mode 3, which caps input at 20 characters while typing.
+            // Nickname edits use mode 3, which caps input at 20 characters while typing. A nickname
+            // that fails validation stays in the open dialog, so it can be corrected there.
             showEditDialog(nameView, 3, "修改昵称", nameView.getText().toString());
         }
     };
@@ -687,6 +688,9 @@
     /**
      * 显示输入框
      *
+     * The dialog closes on confirm only when saveEditedText accepts the text. Refused text stays
+     * in the field for correction.
+     *
      * @param which 0 更改城市 2 更改签名 3 更改昵称
      */
     private void showEditDialog(final TextView view, final int which, String title, String content) {
@@ -703,37 +707,58 @@
         }
         editText.setText(content);
         // The button labelled with the confirm text sits in the negative slot and performs the
-        // save. The other button only closes the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setView(textEntryView).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                final String content = editText.getText().toString();
-                if (which == 0) {//更改城市
-                    // A trimmed length over 20 shows a toast and sends nothing.
-                    if (content.trim().length() > 20) {
-                        Toast.makeText(EditProfileActivity.this, "城市名最多可输入20个字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        updateProfile(nameView.getText().toString(), userPage.getGender(), birthdayView.getText().toString(),
-                                content.trim(), "", briefView.getText().toString());
+        // save. It gets no listener here, because the dialog always closes itself after running a
+        // listener set through the builder. The other button only closes the dialog.
+        final AlertDialog editDialog = new AlertDialog.Builder(this).setTitle(title).setView(textEntryView)
+                .setNegativeButton("确定", null)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
                     }
-                } else if (which == 2) {//更改签名
-                    if (content.trim().length() > 50) {
-                        Toast.makeText(EditProfileActivity.this, "介绍最多可输入50个字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        updateProfile(nameView.getText().toString(), userPage.getGender(), birthdayView.getText().toString(),
-                                cityView.getText().toString(), "", content.trim());
-                    }
-                } else if (which == 3) {//更改昵称
-                    // The nickname is sent untrimmed, and updateProfile validates it before any
-                    // request.
-                    updateProfile(content, userPage.getGender(), birthdayView.getText().toString(),
-                            cityView.getText().toString(), "", briefView.getText().toString());
+                }).create();
+        editDialog.show();
+        // getButton returns the button only after show, so the save listener is attached last.
+        editDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveEditedText(which, editText.getText().toString())) {
+                    editDialog.dismiss();
                 }
             }
-        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        }).create().show();
+        });
+    }
+
+    /**
+     * 保存输入框的内容
+     *
+     * @param which   0 更改城市 2 更改签名 3 更改昵称
+     * @param content 输入的内容
+     * @return false when the text is refused and nothing is sent, so the dialog should stay open;
+     * true when the dialog may close
+     */
+    private boolean saveEditedText(int which, String content) {
+        if (which == 0) {//更改城市
+            // A trimmed length over 20 shows a toast and sends nothing.
+            if (content.trim().length() > 20) {
+                Toast.makeText(this, "城市名最多可输入20个字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return updateProfile(nameView.getText().toString(), userPage.getGender(), birthdayView.getText().toString(),
+                    content.trim(), "", briefView.getText().toString());
+        } else if (which == 2) {//更改签名
+            if (content.trim().length() > 50) {
+                Toast.makeText(this, "介绍最多可输入50个字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return updateProfile(nameView.getText().toString(), userPage.getGender(), birthdayView.getText().toString(),
+                    cityView.getText().toString(), "", content.trim());
+        } else if (which == 3) {//更改昵称
+            // The nickname is sent untrimmed, and updateProfile validates it before any request.
+            return updateProfile(content, userPage.getGender(), birthdayView.getText().toString(),
+                    cityView.getText().toString(), "", briefView.getText().toString());
+        }
+        // Any other value saves nothing and lets the dialog close.
+        return true;
     }
 
     /**
@@ -820,15 +845,18 @@
      * @param city     城市
      * @param company  公司
      * @param brief    个性签名
-     */
-    private void updateProfile(String name, String gender, String birthday, String city, String company,
-                               String brief) {
+     * @return false when the name is refused and nothing is sent, true once the request is made;
+     * the server's answer arrives later and is not reflected here
+     */
+    private boolean updateProfile(String name, String gender, String birthday, String city, String company,
+                                  String brief) {
 
         // validateName returns a message for a bad name and null for a good one; when it returns a
         // message, nothing is sent.
         String msg = StringUtils.validateName(name);
         if (null != msg) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return false;
         } else {
 
             // An empty birthday is replaced with today's date in %tF form (yyyy-MM-dd), so the
@@ -879,6 +907,7 @@
                         }
                     });
         }
+        return true;
     }
 
     private void updateCachedUserPage(UserProfileVO result) {
